The navigation history tests never check the state right after the selections, when main is the newest entry. Nobody tests that nothing lies ahead, that goForward is then harmless, or that a forward jump with no forward entries leaves the current node alone. These boundaries should be covered.

The setup builds the graph, which records the root, then selects run, work and main. Every existing test moves backwards, with goBack, backward or jump(1, false), before it looks at the forward side. The one out-of-range check, jump(5, false), is on the backward list. Nothing checks the history exactly as the setup leaves it. No test asserts that canGoForward is false there, that getForwardEntries is empty, or that the backward list reads work, run, root with the newest first. That last claim sits in a comment in the jump test but no assertion checks it.

The forward edge at the newest entry is the mirror of what backAndForwardMoveTheCurrentNodeAlongTheVisits already pins at the root. There, a goBack with canGoBack false leaves "Process 42" current. The same guarantee on the forward side is probably implemented in a separate branch of NavigationHistory, so it deserves its own assertion. I put this in a new test rather than extending the back-and-forward test. That test is already a long walk, and a failure here should point straight at the newest-entry state.

I also tighten the jump test. After jump(1, true) lands on main, the existing jump(5, false) checks a backward index that is too large. At that point the forward list is empty, so jump(0, true) is out of range even at index 0. Today nothing checks whether that call leaves main current or throws. The message text follows the style of the existing "an index out of range does nothing" assertion.

Examples: after the setup, names(h.getBackwardEntries()) should give ["Main.work", "Main.run", "Process 42"] and names(h.getForwardEntries()) should give an empty list. names wraps the array with Arrays.asList, so comparing it with Collections.emptyList() uses List equality and works. The new test then calls goForward from main, and current() should still be "Main.main". In the jump test, the sequence jump(1, true) then jump(5, false) then jump(0, true) should leave "Main.main" current throughout. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,9 @@
     assertEquals("Main.main", current());
     h.jump(5, false);
     assertEquals("an index out of range does nothing", "Main.main", current());
+    // main is the newest entry again, so even index 0 forward is out of range.
+    h.jump(0, true);
+    assertEquals("a forward jump with nothing ahead does nothing", "Main.main", current());
   }
 
   @Test
@@ -88,4 +91,16 @@
     assertNotSame(before, g.getCurrentNode());
     assertSame(node(g, "Main.work"), g.getCurrentNode());
   }
+
+  @Test
+  public void theNewestEntryHasNothingAheadOfIt() {
+    // Right after the selections main is the newest entry: nothing lies ahead, and the backward
+    // list holds work, run and the root, newest first.
+    assertTrue(h.canGoBack());
+    assertFalse(h.canGoForward());
+    assertEquals(Collections.emptyList(), names(h.getForwardEntries()));
+    assertEquals(Arrays.asList("Main.work", "Main.run", "Process 42"), names(h.getBackwardEntries()));
+    h.goForward();
+    assertEquals("goForward at the newest entry does nothing", "Main.main", current());
+  }
 }
